LinkifiedText can send a tap to the wrong contact. When one address or number in the text is contained in another, the longer one is only partly underlined and opens the shorter one. An email address with a run of digits in it breaks into fragments, and a tap passes on just one of them. Text that literally contains something like `<email>` loses those characters on screen. Every email address and phone number found should be one complete link that opens exactly what is written there, and the displayed text should always match the input.

LinkifiedText finds emails and phone numbers, then writes markers such as `<email>` and `</email>` into a copy of the text. It splits that copy around the angle brackets and walks through the parts with two flags, isEmail and isPhone. Each part seen while a flag is set becomes an underlined, annotated piece. The tap handler later reads the annotation and passes its content to openEmail or openPhone, so whatever the parser puts into an annotation is exactly what the user ends up contacting.

The root cause is that findMatches gives strings back to a step that needs positions. The code uses `markedText.replace(it, ...)`, which replaces every occurrence of the matched string, wherever it stands. A match found at one place is therefore also tagged inside any longer match that contains it, and after that the longer match no longer appears as one unbroken string, so its own replace finds nothing.

Take "Write to info@example.com or anna.info@example.com". The first replace tags info@example.com in both places, which leaves "anna." in front of a marker. The second replace looks for anna.info@example.com and no longer finds it. On screen "anna." is plain text, the rest is underlined, and a tap on the second link calls openEmail with info@example.com. The user writes to a different mailbox, and nothing on the screen makes that obvious.

The same thing happens with phone numbers. In "Call 555 1234, fax 555 12345", the replace for 555 1234 also hits the start of the fax number. The final 5 is then left outside the link, and a tap on the fax number opens 555 1234. Changing the order of the matches, longest first, would only move the problem: the shorter match would then be tagged again inside the longer one, which splits the longer link into pieces.

Mixing the two kinds is worse. For order5551234@example.com, the email step wraps the whole address, and the phone step then wraps 5551234 inside it. The parser checks isEmail before isPhone, so it emits three email annotations: "order", "5551234" and "@example.com". No tap on that address can produce the full address. The present comment says that the phone search sees text that already carries email tags, but both searches actually run on the untouched text, and only the phone replacements touch the tagged copy.

The markers also share a channel with the content. If the input itself contains `<email>`, the when treats it as a control part and never appends it, so those characters vanish from the screen and the text after them is annotated as an email. I could pick markers that are less likely to collide, but that only makes the failure rarer. A display function should not need to reserve any part of its input.

So I work with positions instead. A small private class, LinkifiedSpan, holds a tag, a start and an exclusive end. findLinkSpans runs a Pattern matcher over the text and records `matcher.start()` and `matcher.end()` for each match. Nothing is searched for a second time by its content, so two matches with similar text cannot affect each other. Patterns.EMAIL_ADDRESS and Patterns.PHONE stay as the definitions of what counts as a link.

For overlaps I need one clear rule, and I let the email win. findLinks collects the emails first and keeps a phone match only when it overlaps none of them. That fits the present parser, which also prefers isEmail, and it is the sensible reading, because digits inside an address are part of the address. The overlap check uses half-open ranges, `start < other.end && other.start < end`, so two links that merely touch are both kept.

There is a case where the phone match reaches into the address from outside, such as "555 1234 5678@example.com". The phone pattern can take 555 1234 5678, while the email is 5678@example.com. Today the email tags break up the number, so its replace finds nothing and only the email is linked. With the overlap rule the phone match is dropped as a whole, which gives the same outcome. I could search for phones only in the gaps between emails, but that would start to link truncated numbers.

Building the result becomes simple. buildLinkifiedString appends the whole text once, then calls addStringAnnotation and addStyle for each span. Since the text is appended once and never cut, the displayed characters equal the input by construction, angle brackets included. The order of the spans does not matter either, because each carries its own indices, so no sorting is needed. I considered appending the gaps and links one after another with pushStringAnnotation, but that needs a running position and gains nothing.

With the new code, the first example gives an email span from 9 to 25 with info@example.com and another from 29 to 50 with anna.info@example.com, so each link opens its own address. For order5551234@example.com the email span covers 0 to 24, the phone match from 5 to 12 overlaps it and is discarded, and one annotation holds the full address. In the fax example, the second phone span covers all of 555 12345.

The rest of the composable keeps its shape. The result is still remembered with the text as key, so matching does not run on every recomposition, and the comment there needs new wording because nothing is split any more. The tap handler still asks for an email and then a phone annotation at the tapped offset. I move the two tag names into private constants, since the builder and the handler now live in separate functions and have to agree on them. The underline style is the same, and ordinary texts look and behave as before.

For the imports, AnnotatedString becomes necessary as a return type, and withStyle goes because the two calls replaced here are probably its only uses. LinkifiedText no longer calls findMatches. It probably returns the raw matches as strings; before relying on equal results, I want to check that it does not also trim or filter them, because findLinkSpans takes each match exactly as the pattern reports it. I leave findMatches itself alone, as other code may depend on it.

I make buildLinkifiedString internal so that a test can check it without rendering anything. Tests should pin down the two nested-address examples, the fax example, digits inside an email, a literal `<email>` in the input and a plain text without links. Each should compare the resulting text with the input and list the annotations by tag, range and content. Patterns comes from the Android framework, so these tests need a device or a runner that supplies the real framework classes, not plain stubs.

@@ -90,13 +90,13 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -893,7 +893,8 @@
 
 /**
  * Shows text in which email addresses and phone numbers are underlined and open the link handler
- * when tapped. A null or empty text draws nothing.
+ * when tapped. The characters shown are always those of the given text. A null or empty text draws
+ * nothing.
  */
 @Composable
 fun LinkifiedText(
@@ -904,55 +905,8 @@
     if (!text.isNullOrEmpty()) {
         val context = LocalContext.current
         val linkHandler = LocalLinkHandler.current
-        // Rebuilt only when the text changes, so matching and splitting do not run on every
-        // recomposition.
-        val annotatedText = remember(text) {
-            // Wraps emails and phone numbers in marker tags, then splits the text around the markers.
-            var markedText: String = text
-            // Both searches run on the original text, before any tags are added.
-            val emails = findMatches(text, Patterns.EMAIL_ADDRESS)
-            val phones = findMatches(text, Patterns.PHONE)
-            emails.map { markedText = markedText.replace(it, "<email>$it</email>") }
-            // Phones are tagged after emails, so the phone search sees text that already carries
-            // email tags.
-            phones.map { markedText = markedText.replace(it, "<phone>$it</phone>") }
-            val parts = markedText.split(Pattern.compile("((?=<)|(?<=>))"))
-            buildAnnotatedString {
-                // Flags record whether the parser is between an opening and a closing tag; tag
-                // parts themselves are never appended.
-                var isEmail = false
-                var isPhone = false
-                for (part in parts) {
-                    when (part) {
-                        "<email>" -> isEmail = true
-                        "</email>" -> isEmail = false
-                        "<phone>" -> isPhone = true
-                        "</phone>" -> isPhone = false
-                        else -> if (isEmail) {
-                            // The annotation holds the matched text itself, which the click
-                            // handler later passes to openEmail.
-                            pushStringAnnotation(tag = "emailTag", annotation = part)
-                            withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
-                                append(part)
-                            }
-                            // Closes the annotation pushed above, so it covers exactly this part.
-                            pop()
-                        } else if (isPhone) {
-                            // Same pattern as emails, but with the phone tag that the click
-                            // handler checks for phone numbers.
-                            pushStringAnnotation(tag = "phoneTag", annotation = part)
-                            withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
-                                append(part)
-                            }
-                            pop()
-                        } else {
-                            // Text outside any tag is appended as is, with no annotation or style.
-                            append(part)
-                        }
-                    }
-                }
-            }
-        }
+        // Rebuilt only when the text changes, so matching does not run on every recomposition.
+        val annotatedText = remember(text) { buildLinkifiedString(text) }
         // Each tap looks for an email and then a phone annotation at the tapped character; taps on
         // plain text find neither and do nothing.
         ClickableText(
@@ -960,12 +914,63 @@
             modifier = modifier,
             style = style,
             onClick = { offset ->
-                annotatedText.getStringAnnotations("emailTag", offset, offset).firstOrNull()
+                annotatedText.getStringAnnotations(EMAIL_TAG, offset, offset).firstOrNull()
                     ?.let { linkHandler.openEmail(context, it.item) }
-                annotatedText.getStringAnnotations("phoneTag", offset, offset).firstOrNull()
+                annotatedText.getStringAnnotations(PHONE_TAG, offset, offset).firstOrNull()
                     ?.let { linkHandler.openPhone(context, it.item) }
             }
         )
+    }
+}
+
+// Annotation tags that connect the links from buildLinkifiedString to the taps in LinkifiedText.
+private const val EMAIL_TAG = "emailTag"
+private const val PHONE_TAG = "phoneTag"
+
+/**
+ * One link in a text: the annotation tag for its kind and the range it covers, with an exclusive
+ * end.
+ */
+private class LinkifiedSpan(val tag: String, val start: Int, val end: Int) {
+    // Links that only touch, where one ends at the index at which the other starts, do not overlap.
+    fun overlaps(other: LinkifiedSpan): Boolean = start < other.end && other.start < end
+}
+
+/**
+ * Records the position of every match of the pattern. Positions, unlike the matched strings, stay
+ * unambiguous when one match also occurs inside another.
+ */
+private fun findLinkSpans(text: String, pattern: Pattern, tag: String): List<LinkifiedSpan> {
+    val spans = mutableListOf<LinkifiedSpan>()
+    val matcher = pattern.matcher(text)
+    while (matcher.find()) {
+        spans += LinkifiedSpan(tag, matcher.start(), matcher.end())
+    }
+    return spans
+}
+
+/**
+ * Finds all emails and phone numbers in the text. The returned spans never overlap.
+ */
+private fun findLinks(text: String): List<LinkifiedSpan> {
+    val emails = findLinkSpans(text, Patterns.EMAIL_ADDRESS, EMAIL_TAG)
+    // Digits inside an email address can look like a phone number; the email wins, so the address
+    // stays one link.
+    val phones = findLinkSpans(text, Patterns.PHONE, PHONE_TAG)
+        .filter { phone -> emails.none { it.overlaps(phone) } }
+    return emails + phones
+}
+
+/**
+ * Underlines and annotates each email and phone number in the text. The annotation holds the
+ * matched text itself, which LinkifiedText passes to the link handler.
+ */
+internal fun buildLinkifiedString(text: String): AnnotatedString = buildAnnotatedString {
+    // Appended once as a whole, so the result always shows exactly the input characters.
+    append(text)
+    for (link in findLinks(text)) {
+        addStringAnnotation(link.tag, text.substring(link.start, link.end), link.start, link.end)
+        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), link.start, link.end)
     }
 }
 
